When a weekly risk record carries a start date, end date, week or year that is not a valid integer, reading it fails with an unchecked exception. Such bad input should surface as an IOException that says which field was wrong, so ordinary read-error handling covers it.

Each of the four integer fields goes straight from reader.nextInt() into its setter, with only a JSON null filtered out beforehand. Gson's nextInt reports a value it cannot use with unchecked exceptions: NumberFormatException for a number or string that is not an int, IllegalStateException for a token of another kind. So malformed content escapes the IOException route that the reading code already has to declare for nextInt, and a caller that handles only IOException misses it.

With "week": 3000000000, the present code throws NumberFormatException, because the number exceeds the int range. With "year": true, it throws IllegalStateException. In the new form both arrive as IOException, the first message starting with "Invalid integer for week" and the second with "Invalid integer for year", each keeping the original exception as its cause. A good value such as "week": 12 still reaches setWeek as 12, and the quoted "12" that nextInt accepts continues to work.

I could skip an unusable value the way null is skipped, but that would turn corrupt input into a record that merely looks incomplete. Failing is right; only the kind of failure is wrong. I convert at the single integer read rather than around the whole object, because there the field name is at hand and unrelated IllegalStateExceptions are not swept in. Two separate catch clauses name exactly the two failures nextInt has for bad values, and an IOException from the stream itself passes through untouched.

FacilityActiveMembersAtRiskTrendHelper reads its week entries through fromJson, and its call needs no change. Anyone who deliberately catches NumberFormatException or IllegalStateException for these fields would notice the difference; that is probably nobody, but it is worth checking. Tests should pin an out-of-range number, a fraction such as 12.5 and a boolean, checking the exception type, the field name and the cause, and confirm that null still leaves the field unset. The nested "data" object keeps its own error behaviour.

@@ -28,25 +28,25 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					result.setStartDate(reader.nextInt());
+					result.setStartDate(readInt(reader, name));
 				}
 			} else if (name.equals("endDate")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					result.setEndDate(reader.nextInt());
+					result.setEndDate(readInt(reader, name));
 				}
 			} else if (name.equals("week")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					result.setWeek(reader.nextInt());
+					result.setWeek(readInt(reader, name));
 				}
 			} else if (name.equals("year")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					result.setYear(reader.nextInt());
+					result.setYear(readInt(reader, name));
 				}
 			} else if (name.equals("data")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -66,6 +66,19 @@
 		reader.endObject();
 		
 		return result;
+	}
+	
+	// nextInt reports unusable values with unchecked exceptions. They are bad input, so they are
+	// passed on as IOException together with the name of the field.
+	private static int readInt(JsonReader reader, String name) throws IOException {
+	
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid integer for " + name + ": " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw new IOException("Invalid integer for " + name + ": " + e.getMessage(), e);
+		}
 	}
 	
 	public static void writeJson(WeeklyRiskData data, JsonWriter writer) throws IOException {
